When the network comes back after the SDK has flagged it lost, the receiver quietly resumes sending, and the host activity has no way to find out. An activity that shows an offline state cannot clear it at the right moment. Let the host register an optional callback, run once per recovery, that also says whether pending events were retried or the first set-info was started.

Today the connectivity branch of `onReceive` acts only on a transition. `smManager.noConnectivity` must be true and `getDeviceManager().isConnected()` must report a connection. The branch then clears the flag and does one of two things. If `SMManager.firstSetInfoSent` is true, it logs and calls `getWebServiceManager().retry()`. Otherwise it calls `smManager.executeFirstSetInfo(null)`. Nothing leaves the receiver. The activity that creates it with `new SMForegroundGcmBroadcastReceiver(this)` and registers it with `getIntentFilter()` never learns that sending has resumed, so any "offline" indicator it shows stays stale until something else happens.

I want a small public callback interface nested in the receiver, with one method taking a boolean, plus a setter the host calls after constructing the receiver. Null clears the listener. The boolean tells the host which path was taken. That matters because the first set-info and a retry of queued events mean different things to an app. An alternative would be for the receiver to send a local broadcast of its own, but that adds a new action string and a second registration for the caller. It would also be odd inside a class whose only job is reacting to broadcasts. The host already holds a direct reference to the receiver, so a plain listener is simpler. It also keeps the constructor unchanged, so the existing call site compiles as it does today.

The boolean has to be read from `SMManager.firstSetInfoSent` before either action runs. `executeFirstSetInfo` probably sets that flag once it has sent, so reading it afterwards could report a retry that never happened. I keep the value in a local and use it for both the branch and the callback. The callback runs after the action has been started, because the host should hear about it only once sending has actually been kicked off. The callback sits inside the same guarded block, after `smManager.noConnectivity = false` and the branch that follows it. That clearing already makes later connectivity broadcasts do nothing, so the listener fires exactly once per recovery and never on ordinary network changes. Since the receiver is registered from an activity, `onReceive` probably runs on the main thread, so the host can touch views directly in the callback. The class comment at the top stays accurate because it says nothing about notifying anyone.

Examples: with `noConnectivity` true, the device connected and `firstSetInfoSent` true, the current code calls `retry()` and stops. The new code calls `retry()` and then invokes the listener with true. With `firstSetInfoSent` false, both versions call `executeFirstSetInfo(null)`, and the new one then invokes the listener with false. With `noConnectivity` false, neither version does anything and no callback runs. With no listener set, behaviour matches today exactly.

A test should pin down four things. First, the listener receives true on the retry path and false on the first set-info path. Second, it is not called when `noConnectivity` is false or when `isConnected()` is false. Third, a second connectivity broadcast after recovery does not call it again. Fourth, a null listener causes no exception.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Callback notified when connectivity comes back and sending resumes
+     */
+    public interface ConnectivityRestoredListener {
+        /**
+         * Called once sending has been resumed after connectivity was lost
+         *
+         * @param retriedEvents true if pending events are retried, false if the first set-info is triggered
+         */
+        void onConnectivityRestored(boolean retriedEvents);
+    }
+
+    // Optional listener notified when connectivity is restored
+    private ConnectivityRestoredListener connectivityRestoredListener;
+
+    /**
+     * Set the listener notified when connectivity is restored
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setConnectivityRestoredListener(ConnectivityRestoredListener listener) {
+        this.connectivityRestoredListener = listener;
+    }
+
+    /**
      * The intent filter to use
      *
      * @return the filter
@@ -105,12 +129,17 @@
                     // Clearing the flag first means later connectivity broadcasts do nothing until
                     // it is set again.
                     smManager.noConnectivity = false;
-                    if (SMManager.firstSetInfoSent) {
+                    // Read before acting, as sending the first set-info may change the flag.
+                    boolean retriedEvents = SMManager.firstSetInfoSent;
+                    if (retriedEvents) {
                         SMLog.i("SM_SDK",
                                 "Connectivity is back => will check and retry sending events");
                         getWebServiceManager().retry();
                     } else {
                         smManager.executeFirstSetInfo(null);
+                    }
+                    if (connectivityRestoredListener != null) {
+                        connectivityRestoredListener.onConnectivityRestored(retriedEvents);
                     }
                 }
             }
